Editing a sheet saves changes inconsistently. Deleting an existing column removes it from the database right away, even though the back dialog warns that leaving discards unsaved changes. Done sends the sheet name, the date and each column as separate writes, then shows "updated successfully" and closes without waiting for any of them. A write that fails can leave the sheet half-updated while the user is told it worked. Column deletions should wait until the sheet is saved. One save should apply everything or nothing. The screen should close only after the save is confirmed, and stay open with an error message if it fails.

Right now a loaded column is deleted as soon as the user confirms in showDialogToAskUserToDeleteColumn. The callback removes the list entry and the fragment, then calls mDatabaseColumns.child(columnId).removeValue(). The comment there admits that leaving without saving still keeps the column deleted. The back dialog, meanwhile, says changes made before saving are lost. A user who deletes a column by mistake and backs out to undo it has already lost that column. That contradicts the screen's own promise.

The save path has a second problem. makingEntryOfSheetInTheDatabaseWithColumns issues two setValue calls on the sheets node and then one updateChildren per column on mDatabaseColumns. Right after issuing them it shows the success toast and calls finish(). None of these writes has a completion callback. If the server rejects one of them, some are applied and some are not, and the user still sees "updated successfully". The screen is gone, so the user has no chance to retry.

Both problems have the same cause: the screen sends its changes as independent writes and never checks their outcome. The fix is to collect everything the save has to do into one multi-path update against the database root and attach a completion listener. The update carries the two sheet fields, one map per column and a null for every deleted column. Firebase applies a multi-path update atomically, and a null value at a path deletes that node. Deletions can therefore ride in the same write as everything else.

I considered keeping the immediate delete and only softening the back dialog's text. That would leave the half-applied save untouched. It would also keep the odd situation where a column is gone from the database before the user confirms anything else. I also considered chaining the existing writes through their own completion listeners. That still cannot undo an earlier write when a later one fails. The single root update is the only option here that gives all-or-nothing.

For deferred deletion, the screen needs to remember which loaded columns were closed. I add a deletedColumnIds list next to sheetColumnsArrayList. The delete dialog still reads the id before removing the entry from fragmentSheetColumnsLists, and still removes the fragment. Instead of calling removeValue it adds the id to that list. onClickCloseButton keeps its checks unchanged: a confirmation for loaded columns, a refusal when only one column is left, and a silent drop for new ones. Only its comment changes, to say the stored column is removed when the sheet is saved.

The two save branches, for new and for existing columns, are nearly identical copies. Each finds the widgets, fills an EnterpriseSheetColumns and builds the Column_values list. Since I am rewriting the method anyway, I move that shared work into one helper that takes the fragment, the column id, the created date and the save timestamp. The branches then differ only in where the id comes from and which created date is used. A new column gets mDatabaseColumns.push().getKey() and the current time. An existing column gets getIsEditedThenColumnId() and the loaded created date, falling back to the current time exactly as the loop over sheetColumnsArrayList does now. The column type conversion, the is_default marking for spinner positions 4 and 5, and the null values for other types stay as they are. The stored shape does not change, so saved data and other screens reading sheet_columns are unaffected.

The paths are built from the same segments the file already uses for its references: "sheets/" + enterpriseId + "/" + sheetId for the sheet, and "sheet_columns/" + enterpriseId + "/" + sheetId for the columns. The sheet name and modified_date go in as two leaf paths under the sheet, so no other sheet field is overwritten. Each column goes in as its whole node, which is what the per-column updateChildren did before. None of the paths in one update is an ancestor of another, which a multi-path update requires. New keys are generated locally, and a deleted id can no longer be in the fragment list, so no path appears twice.

While the write is in flight, the screen shows the progress dialog already used for loading, with a "Saving Sheet Data" message, and sets a saveInProgress flag. Without the flag, a second tap on Done would generate fresh push keys and create duplicate new columns. The same flag makes backPressedFunction return early, because the result of the save will either close the screen or keep it open. On success the callback dismisses the dialog, clears the flag and the pending deletions, shows the existing success toast and finishes. On failure it dismisses the dialog, clears the flag and shows the error's message. The form keeps every change, including the pending deletions, so Done can simply be pressed again. For this path, the back dialog's comment gains a note that leaving also discards pending deletions.

Here is a concrete case. A sheet loads with columns A (id c1) and B (id c2). The user closes B, confirms Delete, then presses back and chooses Okay. Today c2 is already gone from sheet_columns when the screen closes. With the new lines, c2 is only in deletedColumnIds when the screen finishes, and it stays in the database. If the user instead presses Done, the update map holds sheet_name, modified_date, c1 mapped to A's values and c2 mapped to null, and all of it is applied in one step.

Here is a second case. The user renames the sheet to "Stock", adds column C and presses Done, and the server rejects the write to the columns path. Today the separate sheet_name write may already be applied while C is not, and the user sees the success toast on a closed screen. With the new lines nothing is applied. The progress dialog closes, an error toast appears, and the form still shows "Stock" and C.

There is one trade-off. Firebase calls a completion listener only once the server has acknowledged the write, so without a connection the progress dialog stays up until the connection returns. Before, the writes were queued offline and the screen closed at once. I accept this because the screen already needs a live read to load its columns behind the same dialog. Reporting a save as finished before it is confirmed is the exact behaviour being removed.

Validation stays as it is and runs before anything is collected. The saveInProgress check comes before validateForm, so a repeated Done while a save is pending neither re-marks errors nor builds a second update. The sheet name is still stored untrimmed, and one timestamp is still shared by the sheet node and every column in the save. The column listener registered in onCreate is still detached after its first delivery, so the save's own changes do not rebuild the form while the write is pending.

A test should pin down the following. Deleting a loaded column and then leaving through the back dialog leaves that column's node in place. Saving after such a delete produces one update whose map contains the deleted id with a null value, next to the sheet fields and the remaining columns. A rejected update keeps the activity open and keeps deletedColumnIds unchanged. A second Done while a save is pending issues no second update. An existing column written back keeps its loaded created_date and gets the new modified_date.

@@ -82,6 +82,17 @@
      * when saving to recover each existing column's created date.
      */
     ArrayList<EnterpriseSheetColumns> sheetColumnsArrayList = new ArrayList<>();
+    /**
+     * Ids of loaded columns the user has deleted on this screen. They stay in the database until
+     * Done is pressed, when they are removed in the same write as the rest of the sheet, so
+     * leaving without saving keeps them.
+     */
+    ArrayList<String> deletedColumnIds = new ArrayList<>();
+    /**
+     * True from the moment a save is issued until its completion callback runs. While set, Done
+     * and back are ignored so the same changes are not written twice.
+     */
+    private boolean saveInProgress = false;
     @BindView(R.id.editTextSheetName)
     EditText editTextSheetName;
     @BindView(R.id.filterFloatingActionButton)
@@ -336,7 +347,7 @@
         }
 
         // Entries loaded from the database are marked edited. They are not dropped silently
-        // because deleting one also removes the stored column.
+        // because deleting one also removes the stored column when the sheet is saved.
         if (fragmentSheetColumnsLists.get(position).getEdited()) {
             /**
              * Existing column: ask the user before deleting it.
@@ -377,8 +388,15 @@
 
     private void backPressedFunction() {
 
-        // Positive finishes the activity without saving anything. Negative only closes the dialog,
-        // which autoDismiss does, so its branch is empty.
+        // While a save is being written the screen waits for its result, which finishes the
+        // activity on success or keeps the form open on failure.
+        if (saveInProgress) {
+            return;
+        }
+
+        // Positive finishes the activity without saving anything, including column deletions
+        // made on this screen. Negative only closes the dialog, which autoDismiss does, so its
+        // branch is empty.
         new MaterialDialog.Builder(EnterpriseEditSheetActivity.this)
                 .title(R.string.msg_back_confirmation)
                 .theme(Theme.LIGHT)
@@ -421,9 +439,9 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
                             // The id is read before the entry is removed, because removal shifts
-                            // later entries down. The database delete below runs immediately and
-                            // does not depend on Done, so leaving without saving still keeps the
-                            // column deleted.
+                            // later entries down. The column is only marked here; it is removed
+                            // from the database when Done saves the sheet, so leaving without
+                            // saving keeps it.
                             String columnId = fragmentSheetColumnsLists.get(indexFound).getIsEditedThenColumnId();
                             fragmentSheetColumnsLists.remove(indexFound);
                             FragmentManager fm = getSupportFragmentManager();
@@ -440,9 +458,9 @@
                             }
 
                             /**
-                             * Dropping the column
+                             * Marking the column to be dropped on save
                              */
-                            mDatabaseColumns.child(columnId).removeValue();
+                            deletedColumnIds.add(columnId);
 
                         } else if (which == DialogAction.NEGATIVE) {
 
@@ -602,20 +620,31 @@
 
 
     /**
-     * Updates the sheet and its columns in the Database according to the fragments forming the form
+     * Updates the sheet, its columns and the columns deleted on this screen in the Database with
+     * one multi-path write, according to the fragments forming the form. The screen only closes
+     * once that write is confirmed.
      */
 
     private void makingEntryOfSheetInTheDatabaseWithColumns() {
+        // A second Done while the first save is pending would push the new columns twice.
+        if (saveInProgress) {
+            return;
+        }
         if (validateForm()) {
 
             // One timestamp is shared by the sheet node and by every column written in this save.
             String dateTime = CommonMethods.getCurrentDateTime();
 
-            DatabaseReference databaseSheets = FirebaseDatabase.getInstance().getReference("sheets").child(enterpriseId).child(sheetId);
+            // Every path below is relative to the database root, so the sheet fields, the columns
+            // and the deletions are applied together or not at all.
+            String sheetPath = "sheets/" + enterpriseId + "/" + sheetId;
+            String columnsPath = "sheet_columns/" + enterpriseId + "/" + sheetId;
+            Map<String, Object> childValues = new HashMap<>();
+
             // The sheet name is stored as typed, untrimmed, even though validation trimmed it for
             // its checks.
-            databaseSheets.child("sheet_name").setValue(editTextSheetName.getText().toString());
-            databaseSheets.child("modified_date").setValue(dateTime);
+            childValues.put(sheetPath + "/sheet_name", editTextSheetName.getText().toString());
+            childValues.put(sheetPath + "/modified_date", dateTime);
 
             for (int i = 0; i < fragmentSheetColumnsLists.size(); i++) {
 
@@ -624,124 +653,114 @@
                  * then edit the column by taking the primary key and edit details as provided by the user
                  */
 
-                if (!fragmentSheetColumnsLists.get(i).getEdited()) {
+                FragmentEnterpriseSheetColumnList entry = fragmentSheetColumnsLists.get(i);
+                String uniqueID;
+                String createdDate = dateTime;
+                if (!entry.getEdited()) {
                     // push().getKey() generates the id locally without writing anything; the
                     // column is stored under that id below.
-                    String uniqueID = mDatabaseColumns.push().getKey();
-                    FragmentEnterpriseSheetColumn fragment = fragmentSheetColumnsLists.get(i).getFragmentEnterpriseSheetColumn();
-                    final EditText editTextColumnName = (EditText) fragment.getView().findViewById(R.id.editTextColumnNameFragment);
-                    final Spinner spinner = (Spinner) fragment.getView().findViewById(R.id.spinnerColumnType);
-                    final Spinner spinnerValues = (Spinner) fragment.getView().findViewById(R.id.spinnerColumnValues);
-                    CheckBox isScannable = (CheckBox) fragment.getView().findViewById(R.id.checkboxIsScannable);
-                    CheckBox isUnique = (CheckBox) fragment.getView().findViewById(R.id.checkboxIsUnique);
-
-                    String columnName = editTextColumnName.getText().toString();
-
-                    EnterpriseSheetColumns column = new EnterpriseSheetColumns();
-                    column.setId(uniqueID);
-                    column.setColumn_name(columnName);
-                    // Converts the spinner position through CommonMethods into the stored column
-                    // type, the reverse of the lookup used when filling the form.
-                    column.setColumn_type(CommonMethods.getIndexOfSelectedColumnTypeEnterprise(spinner.getSelectedItemPosition()));
-                    column.setIs_scannable(isScannable.isChecked());
-                    column.setIs_unique(isUnique.isChecked());
-                    column.setSheet_id(sheetId);
-                    column.setCreated_date(dateTime);
-                    column.setModified_date(dateTime);
-
-                    // For positions 4 and 5, every spinner value is stored as a Column_values
-                    // entry, with is_default true only for the selected index. E.g. values a, b, c
-                    // with b selected give false, true, false. Any other type stores null values.
-                    int spinnerItem = spinner.getSelectedItemPosition();
-                    if (spinnerItem == 4 || spinnerItem == 5) {
-                        ArrayList<Column_values> column_valuesArrayList = new ArrayList<>();
-                        for (int j = 0; j < spinnerValues.getAdapter().getCount(); j++) {
-                            Column_values column_values = new Column_values();
-                            column_values.setColumn_name(spinnerValues.getItemAtPosition(j).toString());
-                            if (j == spinnerValues.getSelectedItemPosition()) {
-                                column_values.setIs_default(true);
-                            } else {
-                                column_values.setIs_default(false);
-                            }
-                            column_valuesArrayList.add(column_values);
-                        }
-                        column.setColumn_values(column_valuesArrayList);
-                    } else {
-                        column.setColumn_values(null);
-                    }
-
-                    Map<String, Object> columnMap = column.toMap();
-
-                    Map<String, Object> childValues = new HashMap<>();
-                    // updateChildren with the key "/id" replaces that column's whole node with
-                    // columnMap and leaves sibling columns untouched.
-                    childValues.put("/" + uniqueID, columnMap);
-
-                    mDatabaseColumns.updateChildren(childValues);
-
-
+                    uniqueID = mDatabaseColumns.push().getKey();
                 } else {
-                    FragmentEnterpriseSheetColumn fragment = fragmentSheetColumnsLists.get(i).getFragmentEnterpriseSheetColumn();
-                    final EditText editTextColumnName = (EditText) fragment.getView().findViewById(R.id.editTextColumnNameFragment);
-                    final Spinner spinner = (Spinner) fragment.getView().findViewById(R.id.spinnerColumnType);
-                    final Spinner spinnerValues = (Spinner) fragment.getView().findViewById(R.id.spinnerColumnValues);
-                    CheckBox isScannable = (CheckBox) fragment.getView().findViewById(R.id.checkboxIsScannable);
-                    CheckBox isUnique = (CheckBox) fragment.getView().findViewById(R.id.checkboxIsUnique);
-
-                    String columnName = editTextColumnName.getText().toString();
-
                     // An existing column keeps the id it was loaded with, so this write overwrites
                     // the stored column in place.
-                    String uniqueID = fragmentSheetColumnsLists.get(i).getIsEditedThenColumnId();
-                    EnterpriseSheetColumns column = new EnterpriseSheetColumns();
-                    column.setId(uniqueID);
-                    column.setColumn_name(columnName);
-                    column.setColumn_type(CommonMethods.getIndexOfSelectedColumnTypeEnterprise(spinner.getSelectedItemPosition()));
-                    column.setIs_scannable(isScannable.isChecked());
-                    column.setIs_unique(isUnique.isChecked());
-                    column.setSheet_id(sheetId);
-                    // An existing column keeps the creation time it was loaded with.
-                    column.setCreated_date(dateTime);
-                    // Falls back to the current time when no loaded column matches the id or when
-                    // its created date is null.
+                    uniqueID = entry.getIsEditedThenColumnId();
+                    // An existing column keeps the creation time it was loaded with. Falls back to
+                    // the current time when no loaded column matches the id or when its created
+                    // date is null.
                     for (EnterpriseSheetColumns loaded : sheetColumnsArrayList) {
                         if (loaded.getId().equals(uniqueID) && loaded.getCreated_date() != null)
-                            column.setCreated_date(loaded.getCreated_date());
+                            createdDate = loaded.getCreated_date();
                     }
-                    column.setModified_date(dateTime);
-
-                    int spinnerItem = spinner.getSelectedItemPosition();
-                    if (spinnerItem == 4 || spinnerItem == 5) {
-                        ArrayList<Column_values> column_valuesArrayList = new ArrayList<>();
-                        for (int j = 0; j < spinnerValues.getAdapter().getCount(); j++) {
-                            Column_values column_values = new Column_values();
-                            column_values.setColumn_name(spinnerValues.getItemAtPosition(j).toString());
-                            if (j == spinnerValues.getSelectedItemPosition()) {
-                                column_values.setIs_default(true);
-                            } else {
-                                column_values.setIs_default(false);
-                            }
-                            column_valuesArrayList.add(column_values);
-                        }
-                        column.setColumn_values(column_valuesArrayList);
+                }
+
+                EnterpriseSheetColumns column = readColumnFromFragment(entry.getFragmentEnterpriseSheetColumn(), uniqueID, createdDate, dateTime);
+
+                // The key "sheet_columns/enterpriseId/sheetId/id" replaces that column's whole
+                // node with its map and leaves sibling columns untouched.
+                childValues.put(columnsPath + "/" + uniqueID, column.toMap());
+            }
+
+            // A null value at a path removes that node, so the columns deleted on this screen are
+            // dropped in the same write.
+            for (String deletedColumnId : deletedColumnIds) {
+                childValues.put(columnsPath + "/" + deletedColumnId, null);
+            }
+
+            saveInProgress = true;
+
+            /**
+             * Showing Progress Dialog
+             */
+            CustomView.getInstance(mContext).showProgressDialog(getString(R.string.please_wait), "Saving Sheet Data", this);
+
+            FirebaseDatabase.getInstance().getReference().updateChildren(childValues, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                    /**
+                     * Dismiss Progress Dialog
+                     */
+                    CustomView.getInstance(mContext).dismissProgressDialog();
+                    saveInProgress = false;
+
+                    if (databaseError == null) {
+                        deletedColumnIds.clear();
+                        Toasty.success(mContext, getString(R.string.msg_sheet_updated_successfully), Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
-                        column.setColumn_values(null);
+                        // Nothing was applied, so the form keeps every change, including the
+                        // pending deletions, and Done can be pressed again.
+                        Toasty.error(mContext, databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
-
-                    Map<String, Object> columnMap = column.toMap();
-
-
-                    Map<String, Object> childValues = new HashMap<>();
-                    childValues.put("/" + uniqueID, columnMap);
-                    mDatabaseColumns.updateChildren(childValues);
-
                 }
-            }
-            // The success toast and finish run right after the writes are issued; none of the
-            // writes has a completion callback attached.
-            Toasty.success(mContext, getString(R.string.msg_sheet_updated_successfully), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            });
+        }
+    }
+
+    /**
+     * Reads one column fragment's widgets back into a column to be stored under columnId.
+     */
+    private EnterpriseSheetColumns readColumnFromFragment(FragmentEnterpriseSheetColumn fragment, String columnId, String createdDate, String dateTime) {
+        EditText editTextColumnName = (EditText) fragment.getView().findViewById(R.id.editTextColumnNameFragment);
+        Spinner spinner = (Spinner) fragment.getView().findViewById(R.id.spinnerColumnType);
+        Spinner spinnerValues = (Spinner) fragment.getView().findViewById(R.id.spinnerColumnValues);
+        CheckBox isScannable = (CheckBox) fragment.getView().findViewById(R.id.checkboxIsScannable);
+        CheckBox isUnique = (CheckBox) fragment.getView().findViewById(R.id.checkboxIsUnique);
+
+        EnterpriseSheetColumns column = new EnterpriseSheetColumns();
+        column.setId(columnId);
+        column.setColumn_name(editTextColumnName.getText().toString());
+        // Converts the spinner position through CommonMethods into the stored column type, the
+        // reverse of the lookup used when filling the form.
+        column.setColumn_type(CommonMethods.getIndexOfSelectedColumnTypeEnterprise(spinner.getSelectedItemPosition()));
+        column.setIs_scannable(isScannable.isChecked());
+        column.setIs_unique(isUnique.isChecked());
+        column.setSheet_id(sheetId);
+        column.setCreated_date(createdDate);
+        column.setModified_date(dateTime);
+
+        // For positions 4 and 5, every spinner value is stored as a Column_values entry, with
+        // is_default true only for the selected index. E.g. values a, b, c with b selected give
+        // false, true, false. Any other type stores null values.
+        int spinnerItem = spinner.getSelectedItemPosition();
+        if (spinnerItem == 4 || spinnerItem == 5) {
+            ArrayList<Column_values> column_valuesArrayList = new ArrayList<>();
+            for (int j = 0; j < spinnerValues.getAdapter().getCount(); j++) {
+                Column_values column_values = new Column_values();
+                column_values.setColumn_name(spinnerValues.getItemAtPosition(j).toString());
+                if (j == spinnerValues.getSelectedItemPosition()) {
+                    column_values.setIs_default(true);
+                } else {
+                    column_values.setIs_default(false);
+                }
+                column_valuesArrayList.add(column_values);
+            }
+            column.setColumn_values(column_valuesArrayList);
+        } else {
+            column.setColumn_values(null);
+        }
+
+        return column;
     }
 
 }
